The microphone downmix check only feeds toMono16k stereo audio at 48 kHz. Two other capture shapes a phone plausibly hands over are never exercised: mono input, where there is nothing to average and only every third sample should survive, and input already at 16 kHz, where channels should be averaged but no frame dropped. A regression in either branch would go unnoticed. Please extend the downmix coverage to pin down mono at 48 kHz, stereo at 16 kHz and mono at 16 kHz with exact expected samples. Keep the existing stereo 48 kHz check as strict as it is.

Today microphoneAudioBecomesMono16k builds 48 little-endian stereo frames by hand with a ByteBuffer. Left is 100i and right is 100i + 200. It expects 16 samples of 300j + 100 from toMono16k(stereo.array(), 2, 48_000). Its comment explains the expectation as "averaging the channels of every third frame". So the method takes a channel count and a source rate, and at 48 kHz it probably keeps one frame in three after averaging. That is the only combination the test ever passes. The other two parameters clearly exist to handle other inputs, and those paths go unchecked.

I see two gaps. With channels set to 1 there is nothing to average, and the output should be the decimated input unchanged in value. With a rate of 16 000 there is probably nothing to decimate, so stereo should only be averaged and mono should come back as it went in. Each is a separate branch or arithmetic case in the downmix: the step between kept frames and the frame width in bytes. An off-by-one in either would not show up at stereo 48 kHz alone.

Writing the PCM inline three more times would be noisy. So I add a small static helper, pcm(short... samples), next to the existing failure helper. It packs the samples into a little-endian ByteBuffer in the order given and returns the array. Interleaving stays the caller's job, which keeps the helper honest for both mono and stereo. I then rewrite the existing stereo test to fill a short[96] with the same left and right values and pass pcm(stereo). Its expected array and its assertion stay exactly as strict as before, and the ByteBuffer and ByteOrder imports are still used by the helper. I considered adding a parameterised test or a generic "build frames" helper that takes lambdas per channel. For three small cases plain arrays read more clearly and match how the file already writes expectations.

Now the values. For mono at 48 kHz I use 48 samples with sample i equal to 7i. If the method keeps every third frame, as the stereo case shows, output j is sample 3j, which is 21j. So the expected array is 0, 21, 42, … 315. If the implementation wrongly treated the data as stereo, it would average neighbouring pairs and halve the length, and the assertion would catch it.

For stereo at 16 kHz I use 16 frames with left 10i and right 10i + 20. Their sum is 20i + 20, so the average is exactly 10i + 10 with no rounding to worry about. Every frame should survive, giving 10, 20, … 160. Under the current coverage nothing checks that a 16 kHz source is not decimated further. That would show up here as 5 or 6 samples instead of 16.

The same 16-sample expected array then serves for the mono 16 kHz case. Packing it with pcm and passing channels 1 at 16 000 should return it unchanged. That checks the identity path cheaply, inside the same test, because it reuses values already pinned down.

I keep every value small and positive. Negative samples would raise a question about rounding toward zero versus floor in the average. The current test does not answer it, and I do not want to assert behaviour the code may not promise. I also avoid rates such as 32 kHz or 44.1 kHz. The stereo comment only establishes the three-to-one step at 48 kHz, and guessing at resampling for uneven ratios would make the test assert an unknown.

Finally, the file's header comment says only that it checks the microphone downmix. I widen that sentence to name stereo and mono input at 48 kHz and 16 kHz, so the summary matches what the file now covers. Nothing outside the downmix tests changes. The engine helper, the request checks and the subtitle state test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks NativeCallApi.request's path, status and size rules, and the server-side reasons a
  * NativeCallEngine fails or ends. It also checks that signals reach the peer in order, drives
- * NativeSubtitles through its states with a stub host, and checks its microphone downmix. Engines
+ * NativeSubtitles through its states with a stub host, and checks its microphone downmix for
+ * stereo and mono input at 48 kHz and 16 kHz. Engines
  * are made through one helper that starts them and records them, so teardown can end each one
  * before Host.done.
  */
@@ -71,6 +72,16 @@
     private static String failure(NativeCallEngine engine) {
         Host.await(() -> "failed".equals(engine.state));
         return engine.error;
+    }
+
+    /**
+     * Packs 16-bit samples into little-endian PCM bytes in the order given, so stereo callers
+     * pass them already interleaved left, right.
+     */
+    private static byte[] pcm(short... samples) {
+        ByteBuffer buffer = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (short sample : samples) buffer.putShort(sample);
+        return buffer.array();
     }
 
     @Test public void requestsCheckPathsStatusesAndSize() throws Exception {
@@ -192,12 +203,40 @@
     @Test public void microphoneAudioBecomesMono16k() {
         // 48 stereo frames at 48 kHz, with left 100i and right 100i + 200, so each frame averages
         // to 100i + 100.
-        ByteBuffer stereo = ByteBuffer.allocate(48 * 4).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < 48; i++) stereo.putShort((short) (100 * i)).putShort((short) (100 * i + 200));
+        short[] stereo = new short[48 * 2];
+        for (int i = 0; i < 48; i++) {
+            stereo[2 * i] = (short) (100 * i);
+            stereo[2 * i + 1] = (short) (100 * i + 200);
+        }
         short[] expected = new short[16];
         // The 16 expected samples are frame 3j's average, 300j + 100, which is what averaging the
         // channels of every third frame gives.
         for (int i = 0; i < 16; i++) expected[i] = (short) (300 * i + 100);
-        assertArrayEquals(expected, NativeSubtitles.toMono16k(stereo.array(), 2, 48_000));
+        assertArrayEquals(expected, NativeSubtitles.toMono16k(pcm(stereo), 2, 48_000));
+    }
+
+    @Test public void monoMicrophoneAudioIsOnlyDecimated() {
+        // 48 mono samples at 48 kHz with sample i equal to 7i. Nothing is averaged, and every
+        // third sample survives, so output j is sample 3j, 21j.
+        short[] mono = new short[48];
+        for (int i = 0; i < 48; i++) mono[i] = (short) (7 * i);
+        short[] expected = new short[16];
+        for (int j = 0; j < 16; j++) expected[j] = (short) (21 * j);
+        assertArrayEquals(expected, NativeSubtitles.toMono16k(pcm(mono), 1, 48_000));
+    }
+
+    @Test public void microphoneAudioAlreadyAt16kKeepsEveryFrame() {
+        // 16 stereo frames at 16 kHz, with left 10i and right 10i + 20, so each frame averages to
+        // 10i + 10 and none is dropped.
+        short[] stereo = new short[16 * 2];
+        for (int i = 0; i < 16; i++) {
+            stereo[2 * i] = (short) (10 * i);
+            stereo[2 * i + 1] = (short) (10 * i + 20);
+        }
+        short[] expected = new short[16];
+        for (int i = 0; i < 16; i++) expected[i] = (short) (10 * i + 10);
+        assertArrayEquals(expected, NativeSubtitles.toMono16k(pcm(stereo), 2, 16_000));
+        // Mono at 16 kHz has nothing to average or drop, so it comes back unchanged.
+        assertArrayEquals(expected, NativeSubtitles.toMono16k(pcm(expected), 1, 16_000));
     }
 }
